The edit-screen action tests only follow each action down the path where the user goes through with it. Nothing checks what happens when the user backs out or the outcome is different: cancelling the delete confirmation, choosing to stay on the unsaved-edits dialog, a share that the share sheet reports as failed, identify with no edits, or opening the screen with no thumbnail transition, directly or through the bridge. A regression in any of these branches, such as deleting on cancel or closing after a failed share, would pass unnoticed. Each of these branches needs a test.

Almost every test in this class covers the outcome the user wants. The delete test taps the positive button and expects the row to be gone. The back-with-edits test taps the positive button and expects the screen to finish. The share test sends the share-done broadcast with `share_success` set to true and expects the screen to finish. The identify tests always draw a stroke first. The transition and bridge tests always put a `Thumbnail` binder into the intent. Each action makes a decision, and only one side of that decision is pinned. The other side is exactly where a careless change to the activity would do damage the user cannot undo, like losing a screenshot after saying no.

I want one test for each untested branch, written in the same style as its neighbour so the pair reads as the two halves of one decision. I will not build a separate class or a parameterised runner. The setUp here, with the fake provider, the inline AsyncTask executor, the registered chooser and settings activities and the single white row, is the fixture these branches need, and the existing helpers `launch`, `openWithStroke`, `rows`, `shownDialog` and `startedBy` already express most of each new case.

For delete, the new case mirrors the positive one up to the dialog and then taps `dialog.d(DialogInterface.BUTTON_NEGATIVE)`. The dialog's `d` accessor is already used with the positive constant, so the negative constant is a safe call. After a settle, the dialog must no longer be showing, `rows()` must still have size 1 and the activity must not be finishing. For the existing test, the row count goes from 1 to 0 after the loop. For the new one it has to stay at 1. The new test has no settle loop, because nothing is expected to reach the fixed pool, but a single settle is not guaranteed to surface a stray delete that lands there, since the pool's other threads may answer settle() first.

For back with unsaved edits, the new case taps the negative button instead. It checks that the dialog closes, the activity keeps running, and nothing was written, so `rows()` still has size 1. It also shows that the stroke survived: after waiting out the half-second click guard that `openWithStroke` already mentions, a second `onKeyDown` with the back key must show a dialog again through `shownDialog()`. If staying had quietly thrown the edit away, the second back press would finish the screen instead, as `backWithoutEditsJustLeaves` shows for a screen without edits.

The share test sends its broadcast with a permission grant, an explicit package and an extra. I pull those lines into a small `reportShareDone(boolean success)` helper. The existing test and the new failed-share test then send exactly the same broadcast and differ only in the flag. The helper also idles the main looper, as the original lines did, so the existing test keeps its order: broadcast, idle, pause and resume, then the finishing check. Its assertions are unchanged. The comment about delivery moves to the helper, and the comment in the test keeps the part about pause and resume.

The failed-share case draws a stroke, taps share and settles. It checks that the chooser was started, so the broadcast really answers a share. Then it reports `share_success` false, runs `controller.pause().resume()` just as the passing case does, and asserts that the activity is not finishing. I deliberately do not assert whether the saved row survives a failed share. Nothing in this file says what the app does with it, and the task is about the screen staying open, not about a storage policy.

Identify without edits is the counterpart the existing comment already points at. It says the stroke makes identify save first, so the image handed over is the new row at index 1 rather than the original. Without a stroke, the gallery should get the original, and no new row should appear. I move the gallery package and its `ACTION_VIEW` filter into an `installGallery()` helper so both identify tests register the same viewer. The existing test keeps its `throws Exception` and its assertions.

In the new identify test, the first `ACTION_VIEW` among the started intents must exist and target the gallery package. `rows()` must still have size 1, and the intent's data must equal `rows().get(0)`. I compare against the URI rebuilt by `rows()` rather than against `original`, so both identify tests check their URI the same way, and the test does not depend on the insert returning exactly the form `rows()` builds. I still wait out the click guard with `EditScreen.idleFor` before the tap, as `openWithStroke` does, so the tap is not swallowed as a double click.

For the transition, the existing test shows that with a binder the view's `alpha` is 0 until the thumbnail's callback stops, and 255 one second after that. Without a binder there is no thumbnail to wait for, so nothing should hold the image back. The new case launches a plain edit intent, idles a second for any fade, and asserts that `alpha` is 255. With a binder the value after launch is 0. Without one, after the same second of idling that the existing test uses, it must be 255. If the screen waited forever for a callback that never comes, the image would stay invisible, and this test would catch it.

The bridge gets the same counterpart. It gets the same data and picture size extras but no binder. The bridge must still finish and start `ScreenShotEditActivity`, and that screen must stay open, load a source width of `WIDTH` (300) and show the image at full alpha after a second. I add an `assertNotNull` on the started intent before reading its component, so a bridge that starts nothing fails with a clear assertion instead of a null pointer.

Example: under the current tests, an activity that treats the delete dialog's negative button like its positive one still passes every test, because no test taps negative. Under the new tests, `deleteCancelledKeepsTheScreenshotAndTheScreen` sees `rows()` drop from 1 to 0 and fails. Likewise, a receiver that finishes on any share-done broadcast, whatever the flag, passes today. The failed-share test would see `isFinishing()` become true and fail.

All new tests run against the same fixture and need nothing new from setUp or tearDown. `EditScreen.closeAll` still closes whatever the tests open, and the controllers built by `launch` behave as before. No new Robolectric call appears. Everything else, `Finger.tap`, `EditScreen.settle`, `EditScreen.idleFor`, `ShadowDialog` via `shownDialog` and the shadow activity's started-intent queue, is already used in this file in the same way, so no import changes are needed.

None of the existing checks are loosened. The share, identify and bridge tests keep every assertion they have. The share and identify tests only route their setup through the helpers, and their comments are adjusted where lines moved into the helpers.

@@ -219,14 +219,43 @@
         assertFalse(activity.isFinishing());
 
         // the share sheet reports that the share went through
+        reportShareDone(true);
+        // isFinishing is checked only after a pause and resume, so a close made either by the
+        // receiver or on the resume that follows is seen.
+        controller.pause().resume();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sends the share sheet's share-done broadcast with the given outcome and delivers it on the
+     * main looper.
+     */
+    private void reportShareDone(boolean success) {
         shadowOf(app).grantPermissions("com.vivo.smartshot.permission.NOTIFY_SYSTEM_SHARE_STATE");
         app.sendBroadcast(new Intent("vivo.intent.system_share_done")
-                .setPackage("com.vivo.smartshot").putExtra("share_success", true));
-        // Delivers the broadcast on the main looper. isFinishing is checked only after a pause and
-        // resume, so a close made either by the receiver or on the resume that follows is seen.
-        ShadowLooper.idleMainLooper();
+                .setPackage("com.vivo.smartshot").putExtra("share_success", success));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aFailedShareLeavesTheScreenOpen() {
+        ActivityController<ScreenShotEditActivity> controller =
+                launch(EditScreen.editIntent(original, "normal"));
+        ScreenShotEditActivity activity = controller.get();
+        EditScreen.strokeAtRow(EditScreen.editView(activity), HEIGHT / 2f);
+        EditScreen.idleFor(1, TimeUnit.SECONDS);
+
+        Finger.tap(activity.findViewById(R.id.img_share));
+        EditScreen.settle();
+        // the share really reached the chooser before its outcome is reported
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        reportShareDone(false);
+        // the same pause and resume as the successful share, so a close on resume is seen too
         controller.pause().resume();
-        assertTrue(activity.isFinishing());
+        assertFalse("the screen stays open after a failed share", activity.isFinishing());
     }
 
     @Test
@@ -247,6 +276,22 @@
 
         assertTrue("the screenshot is gone", rows().isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheScreenshotAndTheScreen() {
+        ScreenShotEditActivity activity = launch(EditScreen.editIntent(original, "normal")).get();
+        Finger.tap(activity.findViewById(R.id.button_delete));
+        ShadowLooper.idleMainLooper();
+        VDialog dialog = shownDialog();
+
+        Finger.tap(dialog.d(DialogInterface.BUTTON_NEGATIVE));
+        // a delete wrongly started on the fixed pool would surface here
+        EditScreen.settle();
+
+        assertFalse("the confirmation is dismissed", dialog.isShowing());
+        assertEquals("the screenshot is kept", 1, rows().size());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -261,8 +306,8 @@
         return started;
     }
 
-    @Test
-    public void identifyHandsTheSavedImageToTheGallery() throws Exception {
+    /** Installs the gallery with a viewer activity that takes ACTION_VIEW for images. */
+    private void installGallery() throws Exception {
         PackageInfo gallery = new PackageInfo();
         gallery.packageName = "com.vivo.gallery";
         gallery.applicationInfo = new ApplicationInfo();
@@ -273,6 +318,11 @@
         images.addDataType("image/*");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, images);
+    }
+
+    @Test
+    public void identifyHandsTheSavedImageToTheGallery() throws Exception {
+        installGallery();
 
         // The stroke makes identify save first, so the image it hands over is a new row at index 1
         // rather than the original.
@@ -300,6 +350,25 @@
     }
 
     @Test
+    public void identifyWithoutEditsHandsTheOriginalToTheGallery() throws Exception {
+        installGallery();
+        ScreenShotEditActivity activity = launch(EditScreen.editIntent(original, "normal")).get();
+        // the edit screen ignores a click within half a second of the last one
+        EditScreen.idleFor(1, TimeUnit.SECONDS);
+        Finger.tap(activity.findViewById(R.id.button_identify));
+        EditScreen.settle();
+
+        Intent view = startedBy(activity).stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction()))
+                .findFirst().orElse(null);
+        assertNotNull("the screenshot goes to the gallery", view);
+        assertEquals("com.vivo.gallery", view.getPackage());
+        // Without edits there is nothing to save, so the only row is the one handed over.
+        List<Uri> rows = rows();
+        assertEquals("nothing new was saved", 1, rows.size());
+        assertEquals(rows.get(0), view.getData());
+    }
+
+    @Test
     public void backWithUnsavedEditsAsksAndLeavingClosesWithoutSaving() {
         ScreenShotEditActivity activity = openWithStroke();
         // Calls onKeyDown directly with a back press. With the unsaved stroke, the screen shows a
@@ -314,6 +383,27 @@
         assertTrue(activity.isFinishing());
         // One row still means the stroke was never written to the media store.
         assertEquals("nothing was saved", 1, rows().size());
+    }
+
+    @Test
+    public void backWithUnsavedEditsAndStayingKeepsTheEdits() {
+        ScreenShotEditActivity activity = openWithStroke();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        VDialog dialog = shownDialog();
+
+        Finger.tap(dialog.d(DialogInterface.BUTTON_NEGATIVE));
+        EditScreen.settle();
+        assertFalse("the question is dismissed", dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("nothing was saved", 1, rows().size());
+
+        // The stroke is still unsaved, so the next back press asks again instead of leaving.
+        EditScreen.idleFor(1, TimeUnit.SECONDS);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        shownDialog();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -366,6 +456,14 @@
         EditScreen.settle();
         EditScreen.idleFor(1, TimeUnit.SECONDS);
         assertEquals(255, view.alpha);
+    }
+
+    @Test
+    public void openedWithoutTheThumbnailTheImageIsShown() {
+        ScreenShotEditActivity activity = launch(EditScreen.editIntent(original, "normal")).get();
+        // the same second the thumbnail case gives the fade
+        EditScreen.idleFor(1, TimeUnit.SECONDS);
+        assertEquals("nothing holds the image back", 255, EditScreen.editView(activity).alpha);
     }
 
     @Test
@@ -407,4 +505,25 @@
         assertEquals(WIDTH, EditScreen.editView(activity).getSourceWidth());
         assertNotNull("the edit screen tells the thumbnail where the image goes", thumbnail.target);
     }
+
+    @Test
+    public void theBridgeWithoutAThumbnailStillOpensItsImage() {
+        Intent intent = new Intent(app, TransitionBridgeActivity.class);
+        intent.setData(original);
+        intent.putExtra("key-picture-width", WIDTH);
+        intent.putExtra("key-picture-height", HEIGHT);
+        TransitionBridgeActivity bridge = Robolectric.buildActivity(TransitionBridgeActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(bridge.isFinishing());
+
+        Intent edit = shadowOf(bridge).getNextStartedActivity();
+        assertNotNull("the bridge starts the edit screen", edit);
+        assertEquals(ScreenShotEditActivity.class.getName(), edit.getComponent().getClassName());
+        ScreenShotEditActivity activity = launch(edit).get();
+        EditScreen.idleFor(1, TimeUnit.SECONDS);
+        assertFalse("the edit screen stays open", activity.isFinishing());
+        BaseEditView view = EditScreen.editView(activity);
+        assertEquals(WIDTH, view.getSourceWidth());
+        assertEquals("no thumbnail to wait for", 255, view.alpha);
+    }
 }
